The composer screen can scroll vertically once a kit has more drum rows than fit below the top header. Nothing on screen shows this: there is no hint that more rows exist below, or how far down the user has scrolled. With a large kit the "add" row and the lower drums can sit off screen with no clue they are there.

The composer should draw a slim scroll indicator along the right edge whenever the rows plus the add row don't fit. It should show how much is visible and where the view sits. It should not appear when everything already fits.

Scrolling in the composer is driven by the layout's user Y position. `checkLimitsVertialScroll` clamps it, and `touched` passes the lowest allowed offset to the grid. Both use the same content height: `(composeDrums.size()+1) * drumRowHeight` for the drum rows plus the add row, then `topHeaderHeight`, then a 100 px margin. When that sum is below `getHeight()`, the clamp resets the offset to zero, so nothing scrolls. Otherwise the offset can range from 0 down to `getHeight()` minus the content height. `drawVisuals` paints the grid, the header column, the rows, the marquee, the top bar, the add row and, in pencil mode, the red frame. None of these tells the user that the content is taller than the screen or where the view sits within it.

I want a read-only indicator, drawn in `drawVisuals` and computed from the same numbers the clamp uses. Then the thumb reaches the end of its track exactly when the clamp stops the scroll. The content height formula is repeated inline in several places already. I could pull it into a shared helper, but that would touch the clamp and the touch path, which this feature does not need. So I compute the same expression inside the new drawing method and leave the scroll logic alone.

The track runs from `topHeaderHeight` to the bottom of the screen, since rows scroll under the top bar. The thumb length is the track length times the visible fraction, `getHeight() / contentHeight`. I give it a floor of 24 dp, capped at the track length, so a very large kit still leaves a thumb the user can see. The position is `-getUserYpos()` divided by the scroll range, `contentHeight - getHeight()`. I clamp that fraction to 0..1. The layout can briefly hold an offset outside the range between a move and the next clamp, and an unclamped fraction would push the thumb over the header or off the bottom.

If the content height is at most the screen height, the method returns early and draws nothing. That also means the scroll range in the division is always positive, so no division by zero is possible. This matches the clamp, which pins the offset to zero in exactly that case.

Paint order matters. The pencil frame is drawn last, with `redLine` at stroke width 5 out to `getWidth()-1`. A thumb hugging the edge would be half buried under it. I draw the indicator after the pencil block, with its right side inset 6 dp, so it stays clear of the frame and sits above everything else. It gets its own translucent light paint, set up in the constructor like the others. I don't reuse `lightGrey` or `greyPaint`, because those already carry row-line and shadow duties. The header comment at the top lists what `drawVisuals` paints, so it gets one more clause.

Two examples, with height 800, row 120 and header 100. With 3 drums the content is 4 × 120 + 100 + 100 = 680, which is below 800. Today nothing is drawn, and after the change nothing is drawn either. With 6 drums the content is 7 × 120 + 200 = 1040. The track spans 100 to 800, a length of 700. The thumb is 700 × 800 / 1040 ≈ 538.5 long and the scroll range is 240. At offset 0 the thumb starts at 100. At offset -120 the fraction is 0.5, so it starts at 100 + (700 - 538.5) × 0.5 ≈ 180.8. At offset -240 it ends exactly at 800. Today none of this is shown.

Callers are unaffected. `ComposerLoop` still constructs the canvas and calls `drawVisuals`, `touched` and `update` with the same arguments. No scroll value, limit or touch behaviour changes; this only adds drawing. The new method runs inside the `myData != null` branch, and `myEngineData` is set from that data at the top of `drawVisuals` whenever it is still null, so `drawAddDrum` can already rely on it and so can the indicator.

A test should check that a kit that fits produces no draw call for the indicator. For a kit that overflows, it should check the thumb's top and length at offset 0, at the midpoint and at the lowest clamped offset, and confirm the thumb never crosses `topHeaderHeight` or `getHeight()`.

@@ -2,7 +2,8 @@
  * Draws the composer screen and passes touches to its grid. The constructor builds a static Grid
  * and, when both kit and engine data are given, its drum rows. drawVisuals paints the grid, then a
  * shadowed left header column, each drum row, any marquee rectangle, the top header and an "add"
- * row below the last drum, and in pencil mode a red frame around the editing area. touched and
+ * row below the last drum, in pencil mode a red frame around the editing area, and, when the rows
+ * do not fit on screen, a scroll indicator along the right edge. touched and
  * update both end in checkLimitsVertialScroll, which clamps the vertical scroll offsets held by
  * the grid's layout and the playback object. drawAddDrum, touched and update read myEngineData, so
  * drawVisuals must first have been given non-null engine data.
@@ -44,6 +45,7 @@
 	Paint greyLine								= new Paint();
 	private final Paint blackPaint 				= new Paint();
 	private final Paint lightGrey;
+	private final Paint scrollPaint				= new Paint();
 
 
 	ComposeCanvas(DrumKit currentDrumkit, Context context, EngineData data) {
@@ -71,6 +73,9 @@
 
 		greyLine.setARGB(255,60,60,60);
 		greyLine.setAntiAlias(true);
+
+		scrollPaint.setARGB(150, 220, 220, 220);
+		scrollPaint.setAntiAlias(true);
 		
 		
 		myContext 								= context;
@@ -141,6 +146,9 @@
 					bottom -= ComposeDrum.getBototmBarHeight();
 					canvas.drawRect(myData.statics.drumHeaderWidth+1, myData.statics.topHeaderHeight, myData.getWidth()-1, bottom, redLine);
 				}
+
+				// Drawn last so it stays above the rows, the headers and the pencil frame.
+				drawScrollIndicator(canvas);
 
 			}
 		}
@@ -174,6 +182,30 @@
 		canvas.drawRect(myEngineData.statics.drumHeaderWidth, bottom, myEngineData.getWidth(), bottom+1f, lightGrey);
 	}
 
+	private void drawScrollIndicator(Canvas canvas){
+		// Same content height the scroll clamp uses: drum rows plus the add row, header and a 100
+		// px margin. Nothing is drawn when it all fits, since the view cannot scroll then.
+		float screenHeight = myEngineData.getHeight();
+		float contentHeight = (float)(((myGrid.composeDrums.size()+1)*myGrid.drumRowHeight) + myEngineData.statics.topHeaderHeight + 100f);
+		if(contentHeight <= screenHeight){
+			return;
+		}
+
+		float trackTop = myEngineData.statics.topHeaderHeight;
+		float trackLength = screenHeight - trackTop;
+		float thumbLength = trackLength * (screenHeight / contentHeight);
+		thumbLength = Math.max(thumbLength, Math.min(24 * myEngineData.getDensity(), trackLength));
+
+		// The offset runs from 0 at the top down to screenHeight - contentHeight at the bottom.
+		float progress = (float)(-myGrid.mylayout.getUserYpos()) / (contentHeight - screenHeight);
+		progress = Math.max(0f, Math.min(1f, progress));
+
+		float thumbTop = trackTop + ((trackLength - thumbLength) * progress);
+		float right = myEngineData.getWidth() - (6 * myEngineData.getDensity());
+		float left = right - (4 * myEngineData.getDensity());
+		canvas.drawRect(left, thumbTop, right, thumbTop + thumbLength, scrollPaint);
+	}
+
 	public void touched(MotionEvent evt){
 		if(myTouchData != null){
 			myTouchData.update(evt);
